A rating card can insist on chosen options, but it has no way to insist on typed feedback. Some rating forms need a written comment, so the card should read that requirement from its JSON and report when the feedback is still missing before submission.

Today the card carries one requirement flag, optionsRequired, which Card parses from the JSON. hasRequiredOptionsMissing combines it with the current star's options and the chosen ids. The typed feedback is held in inputFeedback and goes straight into toEvaluateParams under "feedback". Nothing ever judges whether that text is acceptable. The submit path in the history fragment checks that a star is set and calls hasRequiredOptionsMissing before markSubmitted. So a card whose server wants a comment can still be submitted with an empty string, and that cannot be undone.

I follow the pattern that already exists. Card gains a final feedbackRequired, read with json.optBoolean("feedbackRequired") next to the other flags, plus an isFeedbackRequired getter so the adapter can show a hint. The message gains hasRequiredFeedbackMissing beside hasRequiredOptionsMissing. I keep it a separate check rather than folding it into the options check. A caller can then tell the user which part is missing, and the existing method keeps its meaning for current callers. optBoolean defaults to false, so cards without the key, and the empty object used for a null card, behave exactly as now. No request body or stored key changes.

Whitespace-only text should not count as feedback, so the check trims before testing for emptiness. setInputFeedback accepts anything, so the check also treats a null inputFeedback as missing rather than throwing. The history fragment will probably need to call the new check next to hasRequiredOptionsMissing, and that still has to be wired up there. A test should cover these cases: the key absent; the key true with "", "   " and "ok"; and a card restored with a "feedback" value that already satisfies the requirement.

For example, take {"feedbackRequired": true} with feedback "   ". Today nothing flags it. With the change, hasRequiredFeedbackMissing returns true, and after setInputFeedback("great") it returns false. For {"optionsRequired": true} without the new key, hasRequiredFeedbackMissing is false whatever is typed.

@@ -66,6 +66,11 @@
         return card.optionsRequired && !card.getOptions(card.star).isEmpty() && selectedOptionIds.isEmpty();
     }
 
+    /** Typed feedback must be given, beyond whitespace, when the card requires it. */
+    public boolean hasRequiredFeedbackMissing() {
+        return card.feedbackRequired && (inputFeedback == null || inputFeedback.trim().isEmpty());
+    }
+
     public JSONObject toEvaluateParams() {
         JSONObject params = JsonHelper.getJsonObject();
         JsonHelper.put(params, "ticketId", card.ticketId);
@@ -86,6 +91,7 @@
          */
         private int star;
         private boolean submitted;
+        private final boolean feedbackRequired;
 
         Card(JSONObject json) {
             ticketId = JsonHelper.optString(json, "ticketId");
@@ -93,6 +99,12 @@
             options = JsonHelper.getJsonArray(json, "options");
             star = json.optInt("star");
             submitted = json.optBoolean("submitted");
+            feedbackRequired = json.optBoolean("feedbackRequired");
+        }
+
+        /** Whether the typed feedback must be given before the card is submitted. */
+        public boolean isFeedbackRequired() {
+            return feedbackRequired;
         }
 
         /** A submitted card can no longer be changed. */
